When a request for more chapters fails, for instance on a timeout, the directory page treats the failure as the end of the directory: the footer stops asking for more, and an error page replaces the chapters already listed. One bad connection should not cost the reader the list. After a failure, chapters already loaded should stay on screen with a short failure message, and pulling again should retry. The full error page should remain for when nothing is listed. A pull made without a valid book id should also end its indicator instead of leaving it running.

The trouble sits in showError. Whatever went wrong, it calls setErrorViewEnable(true, false) and then updateRereshLayoutState(false). The false there is meant as "stop the spinner", but the parameter is hasMore, and in the loading state the false branch calls finishLoadMoreWithNoMoreData. A timeout and a fully loaded directory therefore reach the footer as the same signal, and the footer stops asking for more. The comment above the call even says that it ends the request with no more data, so the two meanings are merged on purpose, only to keep the indicator from spinning.

The error view makes this worse. It is enabled without looking at mListItems, so a reader who has a usable list and pulls for a bit more probably loses sight of all of it. Going through the error page's retry probably does not help the footer either: that path is not a pull, so the layout is idle when the result arrives, and the closing code only acts on an active refresh or load.

Take 100 listed chapters and a load-more that times out with some message. I expect loadMore's error path to end in showError as fetchData's does. Under the present lines the message is toasted, the error view is enabled and the footer gets finishLoadMoreWithNoMoreData. Under the new lines the same message is toasted, setErrorViewEnable is not called because the list is not empty, and the footer gets finishLoadMore(false). The 100 rows stay and the next pull can ask again.

I could pass true to updateRereshLayoutState from showError, which would keep the footer open. But that calls the plain finishLoadMore(), which reports success, and hasMore would then be a guess about a directory we failed to read. The refresh library has a boolean form of both finish calls for exactly this outcome, so I prefer a small separate method, failRefreshLayoutState, that checks the state and passes false to finishRefresh or finishLoadMore. The hasMore method keeps its meaning for results that really arrived.

Keeping the list raises one new problem. In fetchData's onError, only NetErrorTimeoutException and DirectoryNotFoundException set errorMessage; anything else leaves it null, and today the error view is the only sign of such a failure. With 80 chapters listed and some other exception, dropping the error view alone would leave just the header or footer to say so. So showError toasts "加载失败" when there is no message and the list stays. With an empty list and a null message nothing changes: no toast, and the error view appears. The comment in onError promises the error view with no toast, so it has to be reworded.

The missing-directory case follows the same rule. It keeps its message, and if chapters are listed they stay and another pull is allowed. I see no reason to single it out: a repeated attempt only fails again with the same text, whereas closing the footer would again claim that the directory is complete.

The two early returns for an empty srcBookId belong here too. Both show "参数错误" and return without a request, so no callback ever closes the indicator, and a pull that lands there leaves the header or footer running. Calling failRefreshLayoutState before each return settles that. For the first, non-pull fetch the layout should be idle, and the method then does nothing.

A test should drive showError with the layout in the loading state and a non-empty list, and check that finishLoadMore(false) is called, finishLoadMoreWithNoMoreData is not, and the error view stays off. The same call with an empty list should still enable the error view. A null message should toast "加载失败" only when chapters are listed. Finally, fetchData(true) and loadMore with an empty id, each during its own pull, should close their indicators. What the footer looks like after a failed finish depends on the configured footer view and still has to be checked on a device.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Closes whichever indicator is active after a request that failed. It reports a failure, not
+     * the end of the data, so the next pull can still ask for more. In any other state it does
+     * nothing.
+     */
+    private void failRefreshLayoutState() {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * A count of 120 shows the label as "共120章". The -1 the callers pass for an unknown count
      * hides the label.
      */
@@ -171,6 +185,7 @@
         if (TextUtils.isEmpty(srcBookId)) {
             ToastUtil.showToast("参数错误");
             setLoadViewEnable(false, false);
+            failRefreshLayoutState();
             return;
         }
 
@@ -196,8 +211,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                // Only timeouts and missing directories get a message; any other error shows the
-                // error view with no toast.
+                // Only timeouts and missing directories get a message of their own; for any other
+                // error it stays null and showError decides what the reader sees.
                 String errorMessage = null;
                 if (e instanceof NetErrorTimeoutException)
                     errorMessage = e.getMessage();
@@ -271,6 +286,7 @@
     public void loadMore() {
         if (TextUtils.isEmpty(srcBookId)) {
             ToastUtil.showToast("参数错误");
+            failRefreshLayoutState();
             return;
         }
         RxUtil.IO2Main((ObservableEmitter<ReadDirInfo> directoryInfoObservableEmitter) -> {
@@ -379,14 +395,23 @@
             activity.onDirLoaded();
     }
 
+    /**
+     * Chapters that are already listed stay on screen, and the error view is used only when there
+     * is nothing else to show. With a list on screen a failure without a message gets a general
+     * toast, because no error view would tell the reader about it.
+     */
     protected void showError(String errorMessage) {
+        boolean hasChapters = !mListItems.isEmpty();
         if (!TextUtils.isEmpty(errorMessage))
             ToastUtil.showToast(errorMessage);
+        else if (hasChapters)
+            ToastUtil.showToast("加载失败");
         setLoadViewEnable(false, false);
-        setErrorViewEnable(true, false);
-        // Ends any active refresh or load-more with no more data, so a failure does not leave the
-        // indicator spinning.
-        updateRereshLayoutState(false);
+        if (!hasChapters)
+            setErrorViewEnable(true, false);
+        // Ends any active refresh or load-more as failed, so the indicator does not keep spinning
+        // and the reader can pull again.
+        failRefreshLayoutState();
 
     }
 
